At startup the decision to refresh user info and load favourites is made while the jobs are still being queued, normally before the handler has got to ClientLogin. A user whom ClientLogin logs in therefore gets neither RefreshUserInfo nor Getfavorite from that run, and one whom it logs out can still get both. Please base the decision on the login state as it stands once ClientLogin and UpdatePushToken have been handled. The handler should still receive all startup jobs in today's order, with the two user jobs ahead of StartAdvertising. A login that completes later may still miss them.

The startup task hands its jobs to a Handler as messages. It queues ClientLogin and UpdatePushToken, then asks SyveRoApplication.getInstance().isLogin() on the spot, and queues RefreshUserInfo and Getfavorite only if the answer is true. The trouble is that sendToTarget merely places a message in the queue. When isLogin() is called, ClientLogin has been posted but not necessarily handled, so the code asks about the result of a job that may not have begun.

How early the answer is depends on the calling thread. If execute runs on the handler's own looper thread, none of these messages can be handled until it returns, so the check always sees the state from before ClientLogin. If it runs on another thread, the looper may or may not have reached ClientLogin by then, and the outcome is a race. The existing comment admits that a user who logs in afterwards misses the two messages, but that includes a login performed by the very message queued just above.

Take a user who is logged out when execute runs on the looper thread, and suppose that handling ClientLogin logs them in. Today isLogin() returns false, so the handler gets ClientLogin, UpdatePushToken, StartAdvertising, RequestGPSInfo, GetCityList, DeleteHouseHisData, HotfixData and HolidayName: eight jobs, with no user refresh and no favourites. With the check made after the first two messages are handled, isLogin() returns true and the handler gets ten jobs, with RefreshUserInfo and Getfavorite in third and fourth place. The reverse case matters too. If the user starts logged in and ClientLogin ends that session, today's code has already queued both user jobs and they reach the handler for a logged-out user; with the later check, neither does.

The natural place for the check is the same queue. A Runnable posted to the handler right after UpdatePushToken cannot run until the two messages ahead of it have been handled, and it runs before StartAdvertising because that is posted after it. That needs no delay, no waiting in execute and no knowledge of what the handler does with ClientLogin. The task still only queues work and returns, so whoever calls execute is not held up.

Inside that Runnable I cannot simply use sendToTarget for the two user messages. By then the remaining six startup messages are probably queued already, so the user jobs would land behind HolidayName and the order would change. I could have the Runnable post the remaining six as well, but then all of them would depend on the login step, and messages from elsewhere could slip in ahead of them. sendMessageAtFrontOfQueue would keep the position, but the two would have to be sent in reverse, which is easy to break later. Calling handler.dispatchMessage for each is plainer: we are already on the handler's looper, in the right slot, and the calls read in the order in which they take effect. The handler still receives ordinary messages with the same what values and itself as target.

Direct dispatch has small consequences. The two user jobs are handled back to back in one turn of the looper instead of as separate queue entries, and a message dispatched this way is not recycled by the looper, so it is left to the garbage collector. I don't recycle it by hand, since a handler might hold on to it. Also, isLogin() is now called on the handler's looper thread, whatever thread ran execute. It is probably a plain read of application state, but that should be checked if the handler is ever backed by a thread other than the one that changes the login.

There is a limit I want to state in the comments. The check waits for the handling of ClientLogin to return, not for anything that handling starts in the background. If it only launches a request and the reply arrives later, the state may still be logged out when the check runs, and the user jobs are skipped for that run, as they are now. Whether ClientLogin settles the state before it returns has to be confirmed in the handler. Covering a late reply would need a signal from the login code itself, which does not belong in this class.

Some comments become untrue and have to move with the code. The opening description says that execute posts the user messages when the user is logged in, and the constructor's comment gives sendToTarget as the only reason for a non-null handler, while the handler is now also used for post and dispatchMessage.

A test should use a handler that records each what value and can change the login state while handling ClientLogin. Logged out and then logged in should give the ten jobs in order; logged in and then logged out should give the eight without the user pair. Staying logged in should give ten and staying logged out eight, as today. It is also worth asserting that isLogin() is not consulted before UpdatePushToken has been handled.

@@ -1,10 +1,11 @@
 /*
- * Queues the startup jobs as messages on the Handler passed in, and that handler decides what each
- * one does. execute first posts ClientLogin and UpdatePushToken, then RefreshUserInfo and
- * Getfavorite only when the user is logged in. It then posts StartAdvertising, RequestGPSInfo,
- * GetCityList, DeleteHouseHisData, HotfixData and HolidayName, each keyed by its EnumTaskValueType
- * value. Each message goes to the back of the handler's queue, so its looper receives them in this
- * order.
+ * Hands the startup jobs as messages to the Handler passed in, and that handler decides what each
+ * one does. execute first posts ClientLogin and UpdatePushToken, then a login check, and then
+ * StartAdvertising, RequestGPSInfo, GetCityList, DeleteHouseHisData, HotfixData and HolidayName.
+ * The login check runs on the handler's looper after the two messages ahead of it are handled, and
+ * delivers RefreshUserInfo and Getfavorite on the spot if the user is logged in by then. Each
+ * message is keyed by its EnumTaskValueType value. Everything posted goes to the back of the
+ * handler's queue, so the jobs are handled in this order.
  */
 package com.syvero.hotel.task;
 
@@ -25,7 +26,8 @@
     private Handler handler;
 
     /**
-     * The handler must be non-null, because Message.sendToTarget dispatches through it.
+     * The handler must be non-null, because the startup messages and the login check all go
+     * through it.
      */
     public StartupTask(Handler handler) {
         this.handler = handler;
@@ -43,6 +45,9 @@
         return this;
     }
 
+    /**
+     * Only queues work on the handler; it does not wait for any of the messages to be handled.
+     */
     private void sendStartupMessages() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -56,14 +61,14 @@
         // 上传推送token
         Message.obtain(handler, SyveRoService.EnumTaskValueType.UpdatePushToken.getValue()).sendToTarget();
 
-        // Login state is read once here; a user who logs in afterwards does not get the two user
-        // messages from this run.
-        if (SyveRoApplication.getInstance().isLogin())
-            // 用户未登录的时候不执行这些
-        {
-            Message.obtain(handler, SyveRoService.EnumTaskValueType.RefreshUserInfo.getValue()).sendToTarget();
-            Message.obtain(handler, SyveRoService.EnumTaskValueType.Getfavorite.getValue()).sendToTarget();
-        }
+        // Handling ClientLogin can change the login state, so the check waits in the queue behind
+        // it instead of being made here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUserMessages();
+            }
+        });
 
         // 启动广告
         Message.obtain(handler, SyveRoService.EnumTaskValueType.StartAdvertising.getValue()).sendToTarget();
@@ -82,6 +87,24 @@
 
         //节假日名称
         Message.obtain(handler, SyveRoService.EnumTaskValueType.HolidayName.getValue()).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's looper, between UpdatePushToken and StartAdvertising. The two messages
+     * are dispatched directly, because sending them would put them behind the startup messages that
+     * are already queued.
+     */
+    private void dispatchUserMessages() {
+        // Login state is read once here; a login that completes later, such as one still waiting
+        // for a reply, does not get the two user messages from this run.
+        if (SyveRoApplication.getInstance().isLogin())
+            // 用户未登录的时候不执行这些
+        {
+            handler.dispatchMessage(
+                    Message.obtain(handler, SyveRoService.EnumTaskValueType.RefreshUserInfo.getValue()));
+            handler.dispatchMessage(
+                    Message.obtain(handler, SyveRoService.EnumTaskValueType.Getfavorite.getValue()));
+        }
 
     }
 }
